A blood-oxygen sync is all or nothing today. If the device reply lacks either the blood-oxygen or the heart-rate value, the whole reading is reported as a failure and the good value is lost. A value of 0, in contrast, is uploaded as if it had been measured.

Please deliver whichever value was really measured and upload only that one. A missing, non-integer, zero or negative value counts as not measured and appears as 0 in the record. If neither value was measured, the sync should fail as it does for other bad replies. Complete readings must behave as before.

The reply handling in SyncResultListener takes two readings from the map, KEY_50 into muscle and KEY_53 into heart, and casts both with `as Int`. The comment above them states the consequence: a missing or non-Int reading throws and is reported as a failure with code 1. Because the two casts sit side by side, either one can discard the other's result. A user with a good blood-oxygen value and no pulse value therefore gets nothing at all.

The opposite weakness is that the casts accept any Int. A value of 0 passes, goes into the record and reaches buildParameters, which adds a blood-oxygen Parameter and a heart-rate Parameter without looking at either value. Neither an oxygen saturation of 0 nor a pulse of 0 is a plausible measurement of a living user. Such a number most likely means that the sensor had no result, yet it is uploaded as if it were one.

Both problems have the same cause: the code has no notion of a value that was not measured. The reply side treats absence as an exception, and the upload side assumes that both values are always there. Fixing only one side would make things worse. If I merely tolerated a missing pulse and stored 0, buildParameters would turn that 0 into a false heart-rate entry. The two sides have to agree on one rule.

The rule I want is small: a value counts as measured only if it is an Int greater than 0, and everything else becomes 0. I put it in a private function, toReading, in the companion object, next to a constant NO_READING that holds the 0. The nested SyncResultListener and buildParameters can both reach it there, so the definition exists once. It takes `Any?`, because values from the untyped reply map may be null or of another type.

I considered marking a missing value with null in the record, which would be more explicit. That depends on the field types of MeasurementRecord, which other code probably shares, and I do not want to alter that class for this. A separate flag for each value has the same drawback. Using 0 needs no new state, and 0 is already a value that the present code can put into the record.

I also considered an upper bound, such as 100 for blood oxygen. I leave it out, because nothing in these lines says which unit or scale the device uses for KEY_50, and a wrong guess would throw away real readings. A lower bound of more than 0 is safe under any sensible scale. Negative numbers fall under the same rule, so a reply with -1 gives 0 in the record instead of -1.

Take a reply that reaches these lines with 97 under KEY_50 and nothing under KEY_53. At present the first cast yields 97, the second one throws on null, and the listener is told of a failure. With the rule in place, muscle is 97 and heart is 0, a MeasurementRecord is built with those values, and onSuccess is called with code 0. For that record buildParameters returns a single Parameter, the blood-oxygen one with the text "97".

Now take 0 under KEY_50 and 72 under KEY_53. At present this succeeds, and buildParameters returns two entries with the texts "0" and "72". Afterwards it still succeeds with the same two numbers in the record, but only the heart-rate entry with "72" is produced. A complete reply with 97 and 72 gives the same record as before and the same two entries in the same order, blood oxygen first.

When neither value was measured there is nothing worth handing on, so the listener gets onFailure with code 1 and null. For two missing values that is the present outcome, only reached by an explicit check instead of an exception. For two zeros it is a real difference, since that reply is a success today. I think failure is right there, because a success would lead to a record from which nothing can be uploaded.

The timestamp is not affected. The fallback to System.currentTimeMillis() runs just before the readings are taken, and the `timestamp as  Long` cast stays where it is. A reply with one value is thus stamped exactly like a complete one, and each Parameter still takes record.timeStampMs. The arguments passed to Parameter are the same as now; only the decision whether to add an entry is new.

For callers, the visible difference is that buildParameters can return one entry, or none if it is given a record whose two values are both 0. Code that uploads the list by iterating over it is fine, but anything that indexes the second element would break, so the users of that list still have to be checked. The same goes for screens that show the record, which may now display a pulse of 0 after a sync that used to fail. DeviceSyncController creates this class through its two-argument constructor and holds it as a BaseMeasureControl, and neither the constructor nor any public signature is altered.

Several comments describe the old behaviour and must follow. The header says that a record becomes both a blood-oxygen and a heart-rate Parameter, and the note above the casts says that missing readings are reported as failure. The remark on result codes stays true, but it should say that one measured value is enough for success. I also want buildParameters to document that it leaves out unmeasured values, since its result no longer has a fixed size.

Tests can drive SyncResultListener directly with a map and a recording listener. They should cover both values present, each value missing in turn, a non-Int value beside a good one, 0 and -1 beside a good one, and neither value usable. For buildParameters they should pin the number of entries, their order, their text and the shared timestamp. The boundary deserves its own case: a value of 1 must be kept, while 0 must be left out.

@@ -3,7 +3,9 @@
  * waits one second and then asks the DataSyncCommand for data since
  * HistoryPresenter.lastTimestamp. SyncResultListener unpacks the reply map into a
  * MeasurementRecord for the caller, and buildParameters turns such a record into a blood-oxygen
- * and a heart-rate Parameter that share its timestamp.
+ * and a heart-rate Parameter that share its timestamp. A reply may carry only one of the two
+ * values: the other one is then 0 in the record and gets no Parameter. A reply without any
+ * measured value is a failure.
  */
 package com.evrerel.universalapp.smarthome.control.health.sync
 
@@ -20,32 +22,60 @@
 
 class BloodOxygenSyncController : BaseMeasureControl {
 
+    companion object {
+        /**
+         * Stands in a record for a value that the device did not measure.
+         */
+        private const val NO_READING = 0
+
+        /**
+         * Returns the value if it is a measured one, which means an Int greater than 0.
+         * Everything else, including null and other types, gives NO_READING.
+         */
+        private fun toReading(value: Any?): Int {
+            if (value is Int && value > NO_READING){
+                return value
+            }
+            return NO_READING
+        }
+    }
+
     constructor(device: BleDevice?, controlModel : ControlModel) : super(device,controlModel){
         bleLocalManager = getDevice() as DataSyncCommand
     }
 
     override fun createDevice(device: BleDevice?) :DeviceCommand = DataSyncCommand(device)
 
+    /**
+     * Builds one Parameter for each measured value of the record, blood oxygen first.
+     * A value that was not measured is left out, so the list may hold fewer than two entries.
+     */
     override fun buildParameters(data: TimedRecord?): MutableList<com.evrerel.universalapp.smarthome.model.Parameter> {
         // Only a MeasurementRecord is accepted; any other type or null makes this cast throw.
         val record = data as MeasurementRecord
         val parameters = ArrayList<Parameter>()
         // The blood-oxygen value is read from the record's muscle field.
-        parameters.add(Parameter(
-            deviceParameter.bloodOxygen,
-            "0",
-            record.muscle.toString(),
-            "",
-            record.timeStampMs
-        ))
+        val bloodOxygen = toReading(record.muscle)
+        if (bloodOxygen != NO_READING){
+            parameters.add(Parameter(
+                deviceParameter.bloodOxygen,
+                "0",
+                bloodOxygen.toString(),
+                "",
+                record.timeStampMs
+            ))
+        }
 
-        parameters.add(Parameter(
-            deviceParameter.heartRate,
-            "0",
-            record.heartRate.toString(),
-            "",
-            record.timeStampMs
-        ))
+        val heartRate = toReading(record.heartRate)
+        if (heartRate != NO_READING){
+            parameters.add(Parameter(
+                deviceParameter.heartRate,
+                "0",
+                heartRate.toString(),
+                "",
+                record.timeStampMs
+            ))
+        }
 
         return parameters
     }
@@ -66,7 +96,8 @@
     }
 
 
-    // Turns the raw sync result map into a record for the caller's listener
+    // Turns the raw sync result map into a record for the caller's listener. One measured value
+    // is enough for a record; the value that was not measured is NO_READING in it.
     class SyncResultListener(private val listener:ResultListener<TimedRecord>?) : ResultListener<Any>{
         /**
          * Intermediate results are ignored; only success or failure reaches the caller.
@@ -99,14 +130,18 @@
                 if (timestamp == null){
                     timestamp = System.currentTimeMillis()
                 }
-                // Missing or non-Int readings throw and are reported as failure with code 1.
-                val muscle = map[DataSyncCommand.KEY_50] as Int
-                val heart = map[DataSyncCommand.KEY_53] as Int
+                // Either reading may be missing; the sync only fails if neither was measured.
+                val muscle = toReading(map[DataSyncCommand.KEY_50])
+                val heart = toReading(map[DataSyncCommand.KEY_53])
+                if (muscle == NO_READING && heart == NO_READING){
+                    listener!!.onFailure(1,null)
+                    return
+                }
                 val equalityModel = MeasurementRecord(timestamp as  Long)
                 equalityModel.muscle = muscle
                 equalityModel.heartRate = heart
-                // Success is reported with code 0, while every failure path uses code 1 and a null
-                // record.
+                // Success, for which one measured value is enough, is reported with code 0, while
+                // every failure path uses code 1 and a null record.
                 listener!!.onSuccess(0,equalityModel)
             } catch (e: Exception) {
                 e.printStackTrace()
